On the reading-task list, tapping the text of a long task only opens the full-text dialog, so parents must aim outside the text to reach marking. A long press on that text should open the marking screen directly. Short tasks must keep behaving as today.

The content area behaves in two ways depending on line count. Above four lines, a tap on it opens the detail dialog; at four or fewer, its click listener and clickability are cleared. The intent for MarkActivity is built only in the click listener on ll_root. For a long task the content area takes the tap for the dialog, so the biggest target in the row, presumably, never leads to marking.

I want to keep the tap for the dialog, since that is how the full text is read, and give the content area a long press that goes to marking. Both gestures must open the same screen with the same taskId extra and the same new-task flag, so I move the intent code into one private method that both listeners call. Simulating a click on ll_root would also work, but it ties the gesture to another view's listener for no gain.

Recycling is the part that needs care. A row view that last held a long task can be rebound to a short one, so the short branch has to drop the long-press listener too. Passing null is not enough: setOnLongClickListener marks the view long-clickable even then, and a long-clickable view still consumes touches, which would stop ordinary taps on short text from reaching the row. So I clear that flag explicitly after the listener, in the same order already used for the click pair.

With 5 lines, holding the content area today does nothing beyond the tap that opens the dialog on release; afterwards the hold opens marking, and returning true keeps the dialog from following it. With 3 lines, the area stays neither clickable nor long-clickable. A test should pin both cases, plus a view bound first to a long task and then to a short one, checking that both flags end up false. ReadMainActivity constructs the adapter with a context and the data, and that call needs no change.

@@ -71,8 +71,8 @@
                 //行数
                 int lineCount = tv_content.getLineCount();
                 // More than four lines, for example 5, makes the area open the detail dialog. Four
-                // or fewer clears the listener and clickability, because a reused row view may
-                // still carry the listener from an earlier item.
+                // or fewer clears both listeners and both clickable flags, because a reused row
+                // view may still carry them from an earlier item.
                 if(lineCount>4){
                     rl.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -82,9 +82,19 @@
                             WorkDetailDialog.showDialogForLoading((Activity) mContext,true,readMain.taskContent);
                         }
                     });
+                    // A long press skips the dialog and goes straight to the marking screen.
+                    rl.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            openMark(readMain);
+                            return true;
+                        }
+                    });
                 } else {
                     rl.setOnClickListener(null);
                     rl.setClickable(false);
+                    rl.setOnLongClickListener(null);
+                    rl.setLongClickable(false);
                 }
 
                 // Returning false cancels the current drawing pass.
@@ -95,13 +105,17 @@
         helper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, MarkActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // taskId is the only extra passed to the marking screen.
-                intent.putExtra("taskId", readMain.taskId);
-                mContext.startActivity(intent);
+                openMark(readMain);
             }
         });
 
     }
+
+    private void openMark(ReadMainBean.ReadMain readMain) {
+        Intent intent = new Intent(mContext, MarkActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // taskId is the only extra passed to the marking screen.
+        intent.putExtra("taskId", readMain.taskId);
+        mContext.startActivity(intent);
+    }
 }
